On the translation status page every finished locale starts ticked, and the only way to change that is one checkbox at a time. Downloading just one language out of many means unticking every other row by hand, and ticking them all again later is just as slow. The page also never says how many of the finished languages are ticked. I want a quick way to tick or untick all finished languages at once, and a short line showing how many are ticked out of how many are finished. Unfinished languages must stay untickable as they are today.

Today the page fills a check table from the controller's progress map. Rows for locales at 100 carry the locale code as item data and start checked. Every other row is grayed, has no data, and starts unchecked. The selection listener cancels any tick on a row without data. On a finished row it only calls updateButtons so that canFlipToNextPage is asked again. That is the whole selection model: one checkbox per row and no other way to change the ticks.

That is fine for a project with two or three languages. A translation project can easily have a dozen finished locales, though. The common wish is "give me only French", and for that the user has to untick eleven rows. The reverse is just as tedious: untick a few to look around, then want them all back. Nothing on the page shows the selection state either. With a long list the user has to scroll to see whether anything is still ticked before pressing Next or Finish.

So I want two push buttons under the table, one to tick all finished rows and one to untick them, plus a label beside them that reads like "2 of 3 finished languages selected". All three belong to one small bar, laid out with a three-column GridLayout with no side margin. That way the buttons line up with the table's left edge, and the label takes the remaining width so longer counts are not clipped.

The button captions and the summary format are new texts. The other page texts live in the shared Constants class, but I am keeping this change to this class. So I declare them as private static final strings next to GRAY, with the summary as a format string taking the ticked count and then the finished count. Moving them into Constants later would be a mechanical step.

The key rule for the bulk action is the same one the listener already uses: a row is finished exactly when its item data is not null. The new helper that ticks or unticks everything walks table.getItems() and calls setChecked only on rows with data. Unfinished rows are never touched. This keeps the guarantee that canFlipToNextPage and getSelectedLocale rely on, namely that only finished rows can be checked. I considered ticking every row and then relying on the listener's veto. That does not work, because setChecked called from code fires no SWT.Selection event, so the veto would never run and grayed rows would end up checked. Filtering on the data is the only correct choice.

That same fact, that setChecked fires no event, means the bulk helper must refresh things itself. After changing the ticks it updates the bar and then calls updateButtons, the same call the listener makes, so the wizard asks canFlipToNextPage again. Without that, unticking everything would leave Next enabled until the user clicked something else.

The bar refresh is a second helper. It counts finished rows and, among them, ticked rows in one pass over the items. It enables the select button only when ticked is below finished, and the deselect button only when ticked is above zero, so each button is active only when pressing it would change something. It then formats the summary and lays out the bar so the label width follows the new text. I count only rows with data, so grayed rows never appear in either number. Unfinished locales are still visible in the table with their percentage.

The helper has to run at every point where the ticks or the rows change. In createControl I call it once after building the bar, while the table is still empty. Both buttons start disabled and the label reads "0 of 0 finished languages selected". The listener's finished-row branch now calls it before updateButtons. The vetoed branch does not need it, because it ends with the row unchecked, as it was. In setVisible I call it right after table.removeAll. That matters for the early return when getRequestProgresses gives null: the table is empty then, and the bar must not keep counts or enabled buttons from an earlier showing. I also call it after listItems and the column packing, once the new rows exist.

The comment on the null branch currently says only that the link keeps its old label and nothing can be ticked. I extend it to say the bulk buttons are disabled too, since that is now part of the state. The comment in canFlipToNextPage explains that unfinished rows cannot stay checked because of the listener. That is now only half the reason, so it should also say the bulk buttons only touch finished rows.

Here is an example. Say the progress map holds fr at 100, de at 42 and ja at 100. Under the present code the table shows fr and ja checked and de grayed at "42%". To keep only fr the user unticks ja, and to restore both they tick it again. Under the new code the same rows appear, and the label reads "2 of 2 finished languages selected". Select All is disabled and Deselect All is enabled. Pressing Deselect All unticks fr and ja, leaves de untouched, and the label reads "0 of 2". canFlipToNextPage finds no checked row and returns false. Ticking fr by hand then gives "1 of 2", with both buttons enabled.

Now say every locale is unfinished, for example de at 42 and it at 10. Today both rows are grayed and nothing can be ticked. Under the new lines the label reads "0 of 0", both buttons are disabled, and the rows behave as before. The page stays marked complete through setPageComplete(true) in createControl, and run still clears success and returns when getSelectedLocale is empty. The bulk buttons do not change that path.

Nothing outside this class needs to change. The wizard still constructs the page by name. The success page still reads getDownloaded, and run still fills downloaded the same way from the ticked locales. The new helpers read the new controls as fields, so they only work after createControl. That is already true for the table, which setVisible and canFlipToNextPage use in the same way.

A test should pin down four things. Select All over a mixed table checks exactly the rows with data and leaves grayed rows unchecked. Deselect All leaves no checked row, so canFlipToNextPage is false. The summary counts only finished rows. A second showing with a null progress map resets the bar to zero with both buttons disabled. For the events, a test should check that a manual tick on a finished row moves the count, and that an attempted tick on an unfinished row does not.

@@ -29,9 +29,12 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -64,6 +67,25 @@
   
   // Gray color for disabled item.
   private static final Color GRAY = UIUtils.getInstance().getColorForDisabledItem();
+
+  // Texts of the bulk selection bar under the table.
+  private static final String SELECT_ALL = "Select All";
+  private static final String DESELECT_ALL = "Deselect All";
+  private static final String SELECTION_SUMMARY = "%d of %d finished languages selected";
+
+  /**
+   * Ticks every finished row at once. Enabled only while some finished row is unticked.
+   */
+  private Button selectAllButton;
+  /**
+   * Unticks every finished row at once. Enabled only while some finished row is ticked.
+   */
+  private Button deselectAllButton;
+  /**
+   * Tells how many of the finished locales are ticked, for example "2 of 3 finished languages
+   * selected". Unfinished rows are never counted.
+   */
+  private Label selectionSummary;
 
   protected StatusPage(String pageName) {
     super(pageName);
@@ -108,13 +130,45 @@
             event.doit = false;
             item.setChecked(false);
           } else {
-            // Updates the state of the buttons.
+            // Refreshes the bulk selection bar, then the state of the wizard buttons.
+            updateSelectionControls();
             updateButtons();
           }
         }
       }
     });
     
+    // A bar under the table ticks or unticks all finished rows at once and shows how many of
+    // them are ticked.
+    Composite selectionBar = new Composite(container, SWT.NONE);
+    GridLayout selectionLayout = new GridLayout(3, false);
+    selectionLayout.marginWidth = 0;
+    selectionBar.setLayout(selectionLayout);
+    selectionBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    selectAllButton = new Button(selectionBar, SWT.PUSH);
+    selectAllButton.setText(SELECT_ALL);
+    selectAllButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllFinishedChecked(true);
+      }
+    });
+
+    deselectAllButton = new Button(selectionBar, SWT.PUSH);
+    deselectAllButton.setText(DESELECT_ALL);
+    deselectAllButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setAllFinishedChecked(false);
+      }
+    });
+
+    selectionSummary = new Label(selectionBar, SWT.NONE);
+    selectionSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // The table is still empty here, so both buttons start disabled.
+    updateSelectionControls();
+
     Label footer = new Label(container, SWT.WRAP);
     footer.setText(Constants.STATUS_PAGE_FOOTER);
     // The link text stays unset until setVisible receives the project id from the controller.
@@ -164,6 +218,44 @@
     }
   }
 
+  /**
+   * Ticks or unticks every finished row. Unfinished rows carry no data and are left alone, so
+   * they stay unticked. setChecked fires no selection event, so the selection bar and the wizard
+   * buttons are refreshed here.
+   *
+   * @param checked whether the finished rows should end up ticked
+   */
+  private void setAllFinishedChecked(boolean checked) {
+    for (TableItem item : table.getItems()) {
+      if (item.getData() != null) {
+        item.setChecked(checked);
+      }
+    }
+    updateSelectionControls();
+    updateButtons();
+  }
+
+  /**
+   * Counts the finished rows and the ticked ones among them, enables each bulk button only when
+   * pressing it would change something, and refreshes the summary text.
+   */
+  private void updateSelectionControls() {
+    int finished = 0;
+    int ticked = 0;
+    for (TableItem item : table.getItems()) {
+      if (item.getData() != null) {
+        finished++;
+        if (item.getChecked()) {
+          ticked++;
+        }
+      }
+    }
+    selectAllButton.setEnabled(ticked < finished);
+    deselectAllButton.setEnabled(ticked > 0);
+    selectionSummary.setText(String.format(SELECTION_SUMMARY, ticked, finished));
+    selectionSummary.getParent().layout(true);
+  }
+
   @Override
   public void setVisible(boolean visible) {
     super.setVisible(visible);
@@ -171,13 +263,15 @@
       setMessage(Constants.WIZARD_PAGE_DESC);
       // Clears the old progress data of different wizard.
       table.removeAll();
+      // The selection bar follows the now empty table until new rows are listed.
+      updateSelectionControls();
       // Asks the wizard's controller each time the page is shown, so the list reflects the current
       // progress.
       GetTranslationController controller = ((GetTranslationWizard) getWizard())
           .getGetTranslationController();
       Map<String, Long> progresses = controller.getRequestProgresses();
       // With no progress map the table stays empty after removeAll and the link keeps its old
-      // label, so nothing can be ticked.
+      // label, so nothing can be ticked and both bulk buttons stay disabled.
       if (progresses == null) {
         // Stops if it can not get request progresses.
         return;
@@ -188,6 +282,8 @@
       for (int j = 0; j < 2; j++) {
         table.getColumn(j).pack();
       }
+      // Counts the new rows, which start with every finished locale ticked.
+      updateSelectionControls();
       String projId = controller.getGtmProjId();
       // The link points at the project's information page, built from the controller's project id.
       Linkify.setLinkLabel(link, GtminternalclientAdapter.getGTMProjectInfoPage(projId),
@@ -266,7 +362,7 @@
     // Only active next if there is an item selected
     TableItem[] items = table.getItems();
     // True as soon as any row is checked. Unfinished rows cannot stay checked because of the
-    // listener.
+    // listener, and the select and deselect buttons only touch finished rows.
     for (int i = 0; i < items.length; i++) {
       if (items[i].getChecked()) {
         return true;
